The sequenced message format is spread across bare literals: the 6-character sender ID, the 12-character sequence number, the 18-character header, and the two sender IDs typed out separately in parsing and in encoding. Once a message is parsed, the sender ID is thrown away, so code holding a parsed message cannot ask who sent it. The documentation for the receiving-side flag also says the opposite of what the check does. I want the header layout and sender IDs defined once and shared by encoding and parsing, and the parsed sender exposed to callers. Behaviour and wire format must stay exactly as they are.

The constructor takes the signed body and slices a fixed header off the front. The first 6 characters are the sender ID and the next 12 are the Base64 form of an 8-byte sequence number. Everything from index 18 onward is the payload. These numbers appear as the literals 6, 18 and 18 again, and nothing ties them together. On the other side, `encode` builds the same header by concatenating a sender string with a Base64 sequence. It decides that sender with its own inline `asServer ? "server" : "droide"`, while the constructor compares against the same two strings in four more places. If anyone ever touches one of these copies, the format splits into two slightly different formats with no help from the compiler.

The second gap is what happens to the ID after parsing. The constructor reads `clientId`, checks it, and then lets it go out of scope. A caller that wants to log or branch on the origin of a message has to re-parse the raw string or infer the sender from which side it is on. Callers already read `authenticated`, `sequence` and `body` straight off the object, so a public field holding the sender fits how the class is used.

Third, the javadoc for `asServer` says it means the message is "believed to be a message sent as a server". The check does the reverse. With `asServer` true, a body starting with "server" fails with "Incorrect ID used" and only "droide" passes. The relay stub passes true when it reads client messages, and the client passes false when it reads server messages, so the code is right and the comment is wrong. Since I am reworking that check, the comment gets corrected too.

My plan is to put the layout at the top of the class. Public constants hold the two IDs and the total header length, and private constants hold the ID length and the sequence length. The header length is defined as their sum, so 6 + 12 still gives 18. The constructor's length guard and its three `substring` calls then use these names. The ID checks compare against the constants instead of string literals. `encode` gets its sender from a small helper that maps a side to its ID, and a second helper gives the ID of the other side. The "Incorrect ID used" check becomes a single comparison against that peer ID.

That single comparison is equivalent to the old two-clause condition only because it runs after the "Unrecognized ID" guard. At that point `clientId` is known to be one of the two IDs. The old rule failed when the ID was "droide" and `asServer` was false, or "server" and `asServer` was true. The peer of `asServer` true is "droide" and the peer of false is "server", so comparing with the peer rejects exactly the same two cases. The guard and its message text stay where they are, so an unknown ID still produces "Unrecognized ID: " followed by the six characters.

I considered leaving the literals in the constructor and only adding the field, but that skips the real problem of duplication between `encode` and parsing. I also considered deriving the 12-character length from a Base64 call at runtime. That would move a wire-format constant into a computation. For 8 bytes with padding the width is always 12, and a named constant says that more plainly. The Base64 decoding of the sequence moves into a private helper beside `longToBytes`, so both directions of the number conversion sit together. The helper does exactly what the inline expression did: `ByteBuffer.wrap(Base64.decode(raw, Base64.DEFAULT)).getLong()`.

The new `sender` field starts as null. It is set only after the ID passes the "Unrecognized ID" guard. That guard runs after the validity and sequence checks return early, so a bad signature, a sequence that is not larger than the expected one, or an unknown ID all leave `sender` null. A recognised but wrong-side ID ("Incorrect ID used") still records the sender, which is truthful and useful when diagnosing. A convenience method reports whether the sender is the server. It compares the constant against the field, so a null sender simply reads as false. The two IDs and the header length are public, which lets code outside the class refer to them instead of copying the literals.

Take a body of "droide" followed by a valid 12-character sequence and "hello", parsed with `asServer` true and a sequence larger than expected. Today this gives `authenticated` true and body "hello", and the ID is lost. Afterwards it gives the same `authenticated`, `sequence` and body, plus `sender` equal to "droide", and the server check returns false. Now take the same body starting with "server" instead, still with `asServer` true. Today it fails with "Incorrect ID used". Afterwards the peer of true is "droide", which does not match "server", so the error is the same, `authenticated` stays false, and `sender` holds "server". A 17-character body still gives "Message too small", because the guard is `length() < HEADER_LENGTH` and the header length is still 18.

Nothing on the wire changes. `encode` still emits "server" or "droide", then the same `NO_WRAP` Base64 sequence, then the newline-stripped message, all passed through `SignedMessage.sign`. The order of steps in the constructor is unchanged. The sequence is still decoded and the body still stripped before the validity check, so `sequence` and `body` hold the same values as before for every input. Error texts are identical. Every existing use, including the fields read after `receive()` and the `encode(..., true/false)` calls, compiles and behaves as before.

A test should round-trip `encode` into the constructor for both sides, with the receiving flag set to the opposite side. It should assert that `authenticated` is true, that `sequence` and `body` are preserved, and that `sender` matches the encoding side. It should also feed a message to the same side it came from and check for "Incorrect ID used" with the sender still recorded. Finally it should check that an 18-character-short body and an unknown six-character ID both leave `sender` null.

@@ -10,6 +10,31 @@
  */
 public class SequencedMessage extends SignedMessage {
     /**
+     * ID prepended to every message sent by the server.
+     */
+    public static final String SERVER_ID = "server";
+
+    /**
+     * ID prepended to every message sent by a client.
+     */
+    public static final String CLIENT_ID = "droide";
+
+    /**
+     * Length of the sender ID at the start of the body.
+     */
+    private static final int ID_LENGTH = 6;
+
+    /**
+     * Length of the Base64 encoded sequence number that follows the sender ID.
+     */
+    private static final int SEQUENCE_LENGTH = 12;
+
+    /**
+     * Total length of the header (sender ID + sequence number) that precedes the actual message.
+     */
+    public static final int HEADER_LENGTH = ID_LENGTH + SEQUENCE_LENGTH;
+
+    /**
      * The sequence number (or counter) of this message from the client/server. This is used to make sure no messages
      * are replays.
      */
@@ -17,25 +42,32 @@
     public boolean authenticated = false;
 
     /**
+     * The ID of whoever sent this message ({@link #SERVER_ID} or {@link #CLIENT_ID}), or null if it was not
+     * recognized.
+     */
+    public String sender = null;
+
+    /**
      * Parses a string into a valid sequenced message or not.
      *
      * @param rawMessage Message + signature
      * @param sequence Expected sequence
-     * @param asServer Whether or not this is believed to be a message sent as a server, to verify client ID matches
+     * @param asServer Whether or not this message is being received as the server, in which case it must carry the
+     *                 client ID (and the server ID otherwise)
      */
     public SequencedMessage(String rawMessage, long sequence, boolean asServer) {
         super(rawMessage);
 
         // Message was too small
-        if(this.body.length() < 18) {
+        if(this.body.length() < HEADER_LENGTH) {
             this.error = "Message too small";
             return;
         }
 
-        String clientId   = this.body.substring(0, 6);
-        String rawNumber  = this.body.substring(6, 18);
-        this.sequence     = ByteBuffer.wrap(Base64.decode(rawNumber, Base64.DEFAULT)).getLong();
-        this.body         = this.body.substring(18);
+        String clientId   = this.body.substring(0, ID_LENGTH);
+        String rawNumber  = this.body.substring(ID_LENGTH, HEADER_LENGTH);
+        this.sequence     = SequencedMessage.decodeSequence(rawNumber);
+        this.body         = this.body.substring(HEADER_LENGTH);
 
         if(!this.valid) {
             return;
@@ -46,13 +78,16 @@
             return;
         }
 
-        if(!clientId.equals("server") && !clientId.equals("droide")) {
+        if(!clientId.equals(SERVER_ID) && !clientId.equals(CLIENT_ID)) {
             this.error = "Unrecognized ID: " + clientId;
             return;
         }
 
-        // Messages sent by the client have a client ID, and messages sent by the server have a server ID
-        if((clientId.equals("droide") && !asServer) || (clientId.equals("server") && asServer)) {
+        this.sender = clientId;
+
+        // Messages sent by the client have a client ID, and messages sent by the server have a server ID, so the ID
+        // must always belong to the other side of the connection
+        if(!clientId.equals(SequencedMessage.peerId(asServer))) {
             this.error = "Incorrect ID used";
             return;
         }
@@ -70,11 +105,50 @@
      */
     public static String encode(long number, String message, boolean asServer) {
         message = message.replace("\n", "");
-        String sender = asServer ? "server" : "droide";
+        String sender = SequencedMessage.idFor(asServer);
         byte[] numberBytes = SequencedMessage.longToBytes(number);
         String b64Number = Base64.encodeToString(numberBytes, Base64.NO_WRAP);
 
         return SignedMessage.sign(sender + b64Number + message);
+    }
+
+    /**
+     * Whether or not this message carried the server ID.
+     *
+     * @return True if the recognized sender is the server
+     */
+    public boolean isFromServer() {
+        return SERVER_ID.equals(this.sender);
+    }
+
+    /**
+     * Returns the ID used by the given side of the connection.
+     *
+     * @param asServer Whether the side is the server or a client
+     * @return The ID that side prepends to its messages
+     */
+    private static String idFor(boolean asServer) {
+        return asServer ? SERVER_ID : CLIENT_ID;
+    }
+
+    /**
+     * Returns the ID expected on messages coming from the other side of the connection.
+     *
+     * @param asServer Whether the receiving side is the server or a client
+     * @return The ID the other side prepends to its messages
+     */
+    private static String peerId(boolean asServer) {
+        return SequencedMessage.idFor(!asServer);
+    }
+
+    /**
+     * Converts the Base64 encoded sequence number from a message header back into a long integer.
+     *
+     * @param rawNumber Base64 encoded sequence number
+     * @return Sequence number
+     */
+    private static long decodeSequence(String rawNumber) {
+        return ByteBuffer.wrap(Base64.decode(rawNumber, Base64.DEFAULT)).getLong();
     }
 
     /**
